SearchFragment.create lets a caller choose the space, the search term and the filter tags, but not the sort order. A link or screen that should open with the most recent results must leave the user to change the sort by hand. Let callers optionally pass initialSort as TOP, NEWEST or OLDEST, matching the existing sort menu choices. Calls that omit it must behave as they do today.

At present create writes space_id, search_term and space_filter_ids into the Bundle and has no parameter for a sort. The setup code already builds relevanceSort, newestSort and oldestSort, but it uses them only as the targets of the menu entries, each of which assigns currentSearchSortType on a click. A caller that wants recent results first therefore has no way to ask for them, even though the values it needs already exist at setup time.

I want the request to travel as a fourth launch argument, because the fragment already receives its other choices that way. Exposing SearchFragmentModel.SearchSort in create would tie callers to a view model type and would allow combinations that the menu does not offer. A small nested enum with TOP, NEWEST and OLDEST covers exactly the three existing choices, and its name fits into the Bundle as a plain string. A Boolean for newest first would be shorter, but it would leave out the oldest order.

The position of the parameter matters. If it stood before filterTagIds, a positional call such as create(5, "cats", 1, 2) would no longer compile, because 1 would land on the sort. I therefore put it after the vararg, where Kotlin requires it to be named, and give it a null default. Existing callers, such as the deep link router, which passes a space id and a search parameter, keep compiling unchanged. Because create is @JvmStatic, I also add @JvmOverloads, so that the signature ending in the long array remains available to any Java caller.

Take create(5, "cats", 1, 2). Today it stores 5, "cats" and [1, 2]. Afterwards it stores the same three values and no initial_sort key, so setup reads an empty string, no branch of the when matches, and currentSearchSortType is left alone. With create(5, "cats", initialSort = InitialSort.NEWEST), which does not compile today, space_filter_ids is an empty array and initial_sort is "NEWEST", so setup assigns newestSort, the same object that the newest menu entry assigns. An unknown string in the Bundle also matches no branch, so it leaves the sort untouched instead of throwing, as InitialSort.valueOf would.

The assignment has to come after the three sort values are declared, and it goes through the same property as a menu click, so the view model probably refreshes its badge and results in the same way. It still has to be checked whether setting the term first and the sort second starts two searches. The comment above create speaks of three arguments and needs to change with it. A test should pin down that each enum value leads to its matching sort, that omitting initialSort stores no key and leaves the sort as it was, and that filter tags and a named sort can be passed together.

@@ -142,20 +142,35 @@
         private val configuredModels: MutableSet<SearchFragmentModel> =
             Collections.newSetFromMap(WeakHashMap<SearchFragmentModel, Boolean>())
 
-        // Writes the three arguments under the same keys that onSetupComponents reads. For
+        // Writes the launch arguments under the same keys that onSetupComponents reads. For
         // example, create(5, "cats", 1, 2) stores space_id 5, search_term "cats" and
-        // space_filter_ids [1, 2]; leaving the varargs out stores an empty array.
+        // space_filter_ids [1, 2]; leaving the varargs out stores an empty array. initialSort
+        // comes after the varargs, so Kotlin callers pass it by name; initial_sort is stored
+        // only when a sort is given.
         @JvmStatic
-        fun create(spaceId: Long, searchTerm: String? = String.empty(), vararg filterTagIds: Long = longArrayOf()): SearchFragment {
+        @JvmOverloads
+        fun create(
+            spaceId: Long,
+            searchTerm: String? = String.empty(),
+            vararg filterTagIds: Long = longArrayOf(),
+            initialSort: InitialSort? = null
+        ): SearchFragment {
             return SearchFragment().apply {
                 arguments = Bundle().apply {
                     putLong("space_id", spaceId)
                     putString("search_term", searchTerm)
                     putLongArray("space_filter_ids", filterTagIds)
+                    initialSort?.let { putString("initial_sort", it.name) }
                 }
             }
         }
     }
+
+    /**
+     * The sort a caller of create can ask for at launch; the values match the entries of the sort
+     * menu.
+     */
+    enum class InitialSort { TOP, NEWEST, OLDEST }
 
     /**
      * The guarded block runs at most once per fragment instance and once per view model. Because
@@ -177,6 +192,12 @@
                 val relevanceSort = SearchFragmentModel.SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
                 val newestSort = SearchFragmentModel.SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.DESCENDING)
                 val oldestSort = SearchFragmentModel.SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.ASCENDING)
+                // Without a launch sort no branch matches and the view model keeps its own sort.
+                when (getArgumentSafe("initial_sort", String.empty())) {
+                    InitialSort.TOP.name -> currentSearchSortType = relevanceSort
+                    InitialSort.NEWEST.name -> currentSearchSortType = newestSort
+                    InitialSort.OLDEST.name -> currentSearchSortType = oldestSort
+                }
                 // Each menu entry only assigns currentSearchSortType; any reload that follows is
                 // up to the view model.
                 val sortOptions = arrayListOf(
